When a mail job fails while it is still preparing its request, the exception escapes directly from run(), so the error handler of whoever subscribes never sees it. Such failures should arrive as an error of the returned Observable, like a bad response code does.

Today run() calls createRunner() directly and chains flatMap onto the result. Response codes other than 200 are turned into errors inside that flatMap, but this only covers what happens once an Observable exists. If a subclass throws while assembling its request, there is nothing to chain onto and the exception leaves run() on the caller's stack. The job then has two failure channels, and a caller that only supplies an onError handler is unprepared for one of them.

I want to catch the failure around the createRunner() call alone and return Observable.error with the same exception. Observable.defer would be shorter, but it would move createRunner() to subscription time and repeat it for every subscriber, while its comment promises one call per run. BulkReadStatusJob has its own createRunner and also looks up the newest job by getId(), probably to decide whether it has been superseded, so the moment of that call may matter. Catching in place keeps it where it is.

Suppose createRunner() throws new IllegalArgumentException("bad folder"). Under the present lines run() throws it and returns nothing, so no onError is called. Under the new ones run() returns an Observable whose subscriber receives that very exception in onError. If createRunner() returns an Observable normally, it goes into the same flatMap as before, and an empty one still completes without emitting or failing.

I catch RuntimeException only: createRunner() declares no checked exceptions, and an Error such as OutOfMemoryError should not be disguised as a failed job. The exception is passed on unwrapped, because there is no response code to attach to it. A null return stays a plain programming mistake and still fails at flatMap. Code that wraps run() in its own try/catch would no longer see these exceptions there, which still has to be checked in the scheduler. A test should pin down that run() does not throw, that onError gets the same instance, and that createRunner() is called exactly once. The comments on both methods should state the new behaviour, since authors of subclasses rely on them.

@@ -30,10 +30,21 @@
 
     /**
      * Final so every job gets the same status-code handling; subclasses change only createRunner.
+     * An unchecked exception from createRunner is delivered through the returned Observable, so a
+     * subscriber finds it in the same place as an error caused by a status code.
      */
     @Override
     public final Observable<? extends NetResponse> run() {
-        return createRunner()
+        Observable<? extends NetResponse> runner;
+        try {
+            runner = createRunner();
+        } catch (RuntimeException e) {
+            // The request could not even be built, so there is no status code to map; the
+            // exception is passed on as it is.
+            return Observable.error(e);
+        }
+
+        return runner
                 .flatMap(netResponse -> {
                     // Any response code other than 200 becomes an error of the matching type.
                     int statusCode = netResponse.getCode();
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Called once per run; a subclass that returns an empty Observable makes run complete without
-     * emitting or failing.
+     * Called once per run, before anything subscribes; a subclass that returns an empty Observable
+     * makes run complete without emitting or failing. An unchecked exception thrown here does not
+     * leave run but becomes the error of the Observable that run returns.
      */
     public abstract Observable<? extends NetResponse> createRunner();
 
